When the board or model name is unavailable, the error-log payload sends strings such as "nullX1", or "nullnull" for zz_device_model. The missing part should be skipped, and the key left out entirely when neither is known, as other missing fields already are.

When the request path matches, transformBody builds the error-log JSON with putOpt. The nearby comment relies on putOpt skipping null values, so missing fields are left out of the payload rather than sent as null. zz_device_model breaks that rule. Its value is the string concatenation of DeviceInfo.getBoard() and DeviceInfo.getModel(). Java string concatenation turns a null operand into the four characters "null", and the result of + is never null. So putOpt always writes this key. If the board is missing and the model is "X1", the server gets "nullX1". If both are missing, it gets "nullnull". Either value is a believable-looking device model that is simply wrong, and it will pollute any grouping by device on the receiving side.

One option is to guard each getter inline with ternaries. That makes an already long putOpt call hard to read. I prefer a small private static helper next to transformBody that takes the two parts. It returns null when both are null, returns the other part when only one is null, and otherwise returns the plain concatenation. Because the helper returns null when nothing is known, putOpt then omits the key, exactly as it does for every other field. The no-separator join stays, so values that work today, such as "abc" and "X1" giving "abcX1", reach the server unchanged. Nothing about the format changes for devices that report both parts.

Edge cases: empty strings are not treated as missing. An empty board with model "X1" still gives "X1", and both empty still gives "". I keep that as it is, because an empty value is what the platform reported rather than an absent one. The getters probably return String, which is what the helper expects. The comment above the call needs one more sentence about the null handling so it stays true. The call site in the uploader only constructs the interceptor, so nothing else changes.

A test should pin down four cases: board null with model "X1" gives "X1", "abc" with a null model gives "abc", both null leaves zz_device_model absent from the JSON, and both present still yields "abcX1".

@@ -59,7 +59,8 @@
                 jsonObject.putOpt("zz_app_version", AppInfo.getVersionName());
                 jsonObject.putOpt("zz_os_version", DeviceInfo.getOsVersion());
                 // Board and model are joined with no separator, e.g. "abc" and "X1" give "abcX1".
-                jsonObject.putOpt("zz_device_model", DeviceInfo.getBoard() + DeviceInfo.getModel());
+                // A missing part is skipped, and the key is left out when both are missing.
+                jsonObject.putOpt("zz_device_model", joinDeviceModel(DeviceInfo.getBoard(), DeviceInfo.getModel()));
                 jsonObject.putOpt("zz_tag", logEntry.getTag());
                 jsonObject.putOpt("zz_log_level", logEntry.getErrorType().toString().toLowerCase());
                 // The log text is percent-encoded before it goes into the JSON, e.g. a space is
@@ -78,4 +79,17 @@
 
         return body;
     }
+
+    private static String joinDeviceModel(String board, String model) {
+        if (board == null && model == null) {
+            return null;
+        }
+        if (board == null) {
+            return model;
+        }
+        if (model == null) {
+            return board;
+        }
+        return board + model;
+    }
 }
